The standard-banner adapter is registered once and reused for every standard banner request, but whether a fill means "loaded" or "opened" hangs on one adapter-wide shown flag. Once any banner has been displayed, the flag stays on, so the fill of every later request is reported to the show listener as opened and the load callback never hears of it. The adapter cannot deliver a second banner. Each banner should be judged on its own: only a refill of a view that is actually on screen counts as opened. Clearing a banner should also make the adapter forget it.

Today `onRequestFilled` decides between `notifyAdOpened` and `notifyAdLoaded` by calling `isBannerShown()`. `displayBanner` turns that flag on with `setBannerShown(true)` after it adds a view to the container. Nothing in this class ever turns it off again, and `clearContainer` only destroys the view. The adapter is created once and registered as the handler for `AdTypeEnum.STANDARD_BANNER`, so one instance and one flag serve every standard banner request for the life of the app.

Here is what that does to a simple sequence. A request for zone "z1" fills, and since the flag is still off, `notifyAdLoaded` receives a `TapsellAdResponse` for "z1" and its view. The caller shows it and the flag turns on. The caller may then clear that container and request zone "z2". The new view fills, `isBannerShown()` is still true, and the adapter calls `notifyAdOpened("z2")` instead of returning a response. The load callback installed by `super.requestBannerAd` never gets a result, so the second banner can never be shown. The flag is meant to tell a refill of a displayed view apart from a first fill, but it answers that for the adapter as a whole rather than for the view that fired the event.

The fix is to remember which views have been displayed and to ask about the view the listener captured. `loadBannerView` already builds the listener around its own `bannerView`, so `onRequestFilled` can check whether that exact view is among the displayed ones. I keep a set of views that `displayBanner` has added and `clearContainer` has not yet removed. With that set, the "z2" fill above finds its view absent and calls `notifyAdLoaded` with a response for "z2" and the new view. A refill of the "z1" view while it is still on screen finds it present and still reports opened, exactly as before.

I considered simply resetting the flag at the start of each request. That would make the second request load, but a later refill of the first banner, which is still on screen, would then be reported as a fresh load with a new response object. That is the confusion the flag exists to prevent. Tracking per view avoids both failures without touching how requests or shows are set up.

The set holds Android views, so I do not want it to keep a view alive after the caller drops it without calling `clearContainer`. A set backed by a `WeakHashMap` lets such views be collected. Views compare by identity, which is what I want here. I wrap it with `Collections.synchronizedSet`, because `displayBanner` and the fill callback run on the UI thread, while `clearContainer` may probably be called from elsewhere. These are the standard library's `Collections`, `Set` and `WeakHashMap`, which need imports.

I keep `setBannerShown(true)` in `displayBanner`, since the superclass or other code probably still reads the flag. It now means "some displayed view is on screen". `clearContainer` removes the cleared view from the set and sets the flag to whether any displayed view remains, so clearing the only banner turns it off. This is the one change a caller of the flag would notice: clearing used to leave it on forever. The class comment says the refill is tracked with bannerShown, and the fill comment says a fill after display goes to opened. Both become inaccurate, so I rewrite them to describe per-view tracking. The comment beside `setBannerShown(true)` gets the same treatment.

Some edge cases. If `clearContainer` gets a response whose view is null, removing null from the weak map is harmless, and `destroy()` throws as it does today. A response that was never shown is simply absent from the set, so clearing it leaves the set unchanged. A refill still reports through whichever show listener the most recent `showBannerAd` installed. I leave that as it is, because the shared listeners are the superclass's business. The failure branches of `showBannerAd` and `displayBanner` never reach the add, so a refused show does not mark the view.

A test should request, fill and show one banner, then request another and check that its fill reaches the load callback as a response carrying the new view. It should also check that a refill of the first view while displayed still reports opened to the show listener. Finally, it should check that clearing the only shown banner leaves `isBannerShown()` false, and that clearing one of two shown banners leaves it true.

@@ -8,6 +8,10 @@
 package ir.tapsell.plus.adapter.tapsell;
 
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ir.tapsell.plus.Logger;
 import ir.tapsell.plus.TaskRunner;
@@ -25,10 +29,18 @@
 import ir.tapsell.sdk.models.SdkPlatformEnum;
 
 /**
- * Standard-banner adapter. The banner view fills asynchronously and may refill after display,
- * which is tracked with bannerShown.
+ * Standard-banner adapter. The banner view fills asynchronously and may refill after display.
+ * Each displayed view is remembered on its own, so a refill of a view already on screen counts
+ * as opened while the first fill of a newer request still counts as loaded; bannerShown stays
+ * on while any remembered view is displayed.
  */
 public class TapsellBannerAdNetwork extends BannerAdNetworkAdapter {
+
+    // Views added to a container by displayBanner and not yet cleared. Weak keys let a view that
+    // is dropped without clearContainer be collected; the set is synchronized because clearing
+    // may run off the UI thread.
+    private final Set<TapsellBannerView> shownBannerViews =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<TapsellBannerView, Boolean>()));
 
     @Override
     public void requestBannerAd(StandardBannerAdRequestParams params, AdNetworkLoadCallback loadCallback) {
@@ -80,10 +92,12 @@
             @Override
             public void onRequestFilled() {
                 Logger.log(false, "TapsellStandardBanner", "onRequestFilled");
-                // A fill before display is the load result; a fill after displayBanner has set the
-                // flag goes to the show listener as opened, with no new response object. Example:
-                // request, fill, loaded; show, shown; fill again, opened.
-                if (isBannerShown()) {
+                // A fill of a view that displayBanner has already added goes to the show listener
+                // as opened, with no new response object; any other fill is the load result, even
+                // when an earlier banner of this adapter is still on screen. Example: request,
+                // fill, loaded; show, shown; fill again, opened; a second request then fills as
+                // loaded.
+                if (shownBannerViews.contains(bannerView)) {
                     notifyAdOpened(params.getAdNetworkZoneId());
                 } else {
                     notifyAdLoaded(new TapsellAdResponse(params.getAdNetworkZoneId(), bannerView));
@@ -132,17 +146,22 @@
 
         adNetworkShowParams.getAdContainer().addView(adResponse.getBannerView());
         notifyAdShown(adNetworkShowParams.getAdNetworkZoneId());
-        // The flag turns on only after a successful add, so later fills of this view count as
-        // opened.
+        // The view is remembered and the flag turns on only after a successful add, so later
+        // fills of this view count as opened.
+        shownBannerViews.add(adResponse.getBannerView());
         setBannerShown(true);
     }
 
     @Override
     public void clearContainer(AdNetworkAd adNetworkAd, ViewGroup bannerContainer) {
         super.clearContainer(adNetworkAd, bannerContainer);
-        // Destroys the view after the superclass has removed the container's children.
+        // Forgets and destroys the view after the superclass has removed the container's
+        // children; the flag drops once no displayed view remains.
         if (adNetworkAd instanceof TapsellAdResponse) {
-            ((TapsellAdResponse) adNetworkAd).getBannerView().destroy();
+            TapsellBannerView bannerView = ((TapsellAdResponse) adNetworkAd).getBannerView();
+            shownBannerViews.remove(bannerView);
+            setBannerShown(!shownBannerViews.isEmpty());
+            bannerView.destroy();
         }
     }
 }
